The four getters of UintVectorView6 each carry their own full walk from table slot to vector. getCount and getLength are the same code apart from the slot number, and so are getValueAt and getOffsetAt, which also widen to long and mask for no effect. The layout is explained in only one of them, so a correction in one place is easily missed in its twin. The rules for reading a count and for reading an element should each stand in one place, with clear slot meanings. Every getter must return exactly what it returns today.

The class is a view over one table that holds two uint vectors. Slot 6 is read by getValueAt and counted by getCount; slot 4 is read by getOffsetAt and counted by getLength. Each of the four getters does the whole job itself: compare the slot with the vtable size, read a 2-byte field offset, add the table position, follow a relative int to the vector, and then read either the count or an element.

When I put getCount beside getLength, the only difference is the number 6 against the number 4, which appears twice in each. getValueAt and getOffsetAt have the same relation once I leave the comments aside. So there are really two operations here, counting and element reading, and each is written out twice. Nothing in the bodies tells a reader that the twins are meant to be identical, and he has to compare them line by line to find out.

The cost is in upkeep rather than in wrong results. The worked example of the layout, with position 100 and a vector at 120, sits in getValueAt alone, although it holds just as well for getOffsetAt. The note that a stored 4294967295 comes back as -1 is also only there. The sentence that explains which slot belongs to which getter is inside getOffsetAt. Someone who reads only getLength sees a bare 4 and no explanation.

The element getters carry some dead weight as well. They widen the int to long, mask it with 4294967295L, keep it in a long local and cast it back to int on return. The mask clears the upper half that the widening filled, and the cast then drops that half anyway. The low 32 bits are never touched, so the int from getInt is already the answer. Since both methods return int, I can return it directly.

My plan is two private methods, one for the count and one for an element, each taking the slot. The four public getters become single calls, and two named constants say which slot is which. The getters keep their names, signatures and override annotations, so whatever relies on the interface is unaffected. EnumDefinition constructs the view from a ref and hands it to a LazyHolder, and the constructor stays as it is for that.

The tempting further step is a single method that finds the vector start for both operations. I hold back because the two paths do not read the same fields. The count path goes through a TableBase local and uses vtableSize, vtableStart and position. The element path goes through a VectorTableRef6 local and uses length, start and base. These are probably the same three numbers under two sets of names, but that still has to be checked in those classes.

If I merged the paths on that assumption and it turned out wrong, elements or counts would quietly come from another place. A locator that took the buffer, the start, the size, the position and the slot as arguments would avoid the assumption, but five parameters for a short calculation read worse than what they replace. Keeping each path on the fields it uses today removes the twin copies and asks for no trust. If the names do prove equal, joining the two methods later is a small step.

Absence needs the same care. Today a slot counts as present only if the size is strictly greater than the slot number, and a stored field offset of 0 also means absent. Both conditions stay, with the slot as a parameter. With a vtable size of 6, slot 4 passes because 6 is greater than 4, while slot 6 fails because 6 is not greater than 6. So getLength reads a real count and getCount gives 0, before and after.

I take the present case with the numbers from the existing comment. Suppose the table position is 80 and slot 6 stores 20, so position is 100, and the int at 100 is 20. getCount reads the int at 120. getValueAt(2) reads at 100 + 20 + 4 + 8, which is 132. In the new code readCount(6) computes 80 + 20, reads 20 there and returns the int at 120, and readElement(6, 2) arrives at 132 by the same sum.

The second example is the value at the top of the unsigned range. If the element at 132 holds 4294967295, getInt gives -1. Today that becomes 4294967295 as a long after the mask, and the cast turns it back into -1. Under the new lines -1 is returned straight away. A small value such as 7 goes through both forms as 7. There is no bit pattern for which the two forms differ, since the mask and the cast keep the same 32 bits.

The index deserves a word, because the current comment states that it is not checked against getCount(). I leave that as it is: an index past the count still reads whatever lies at the computed position, or fails in the buffer if that position is outside its limit. For an absent vector any index still gives 0, because the method returns before it uses the index. The comment moves along with the code and speaks of the count in general, as it now covers both vectors.

Failures should also keep their order. The size comparison comes first, so the buffer is not touched when the slot is past the end. After that come the short, the relative int, and finally the count or the element, all through the same buffer calls as now. Returning early on a field offset of 0 replaces the else branch that assigned 0, and it performs no read that the old form did not.

The class comment needs mending too. It says that each getter reads at table.vtableStart, while the element getters spell that field start, and it does not mention that there are two vectors. I want it to name both vectors with their slots and to state the absence rule once for counts and elements. With that in place the slot remark in getOffsetAt can go, and the getters need no comments of their own. The layout example belongs in the element method, next to the arithmetic it explains.

A test should pin all four getters against one hand-built buffer with different contents and different lengths in the two vectors, so that swapped slots show up at once; that is the one mistake this rewrite makes easy. It should cover a vtable that ends at 6, which leaves slot 4 present and slot 6 absent, and a slot that is within the size but stores 0. It should also hold an element of 4294967295 and expect -1, and read an element other than the first, so that both the 4-byte skip over the count and the index scaling are exercised.

@@ -3,11 +3,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Read-only view over a table in a ByteBuffer. Each getter reads a 2-byte field offset at
- * table.vtableStart plus a slot number. A slot at or past table.vtableSize, or a stored 0, means the field
- * is absent and reads as 0.
+ * Read-only view over a table in a ByteBuffer that holds two uint vectors: slot 4 is read by getOffsetAt
+ * and counted by getLength, slot 6 is read by getValueAt and counted by getCount. A slot holds a 2-byte
+ * field offset. A slot at or past the end of the vtable, or a stored 0, means the vector is absent, and
+ * then its count and all its elements read as 0.
  */
 public final class UintVectorView6 extends AbstractTable implements IndexedIntMessage {
+  private static final int OFFSETS_SLOT = 4;
+  private static final int VALUES_SLOT = 6;
+
   private final VectorTableRef6 table;
 
   public UintVectorView6(VectorTableRef6 table) {
@@ -55,39 +59,12 @@
 
   @Override
   public final int getValueAt(int index) {
-     VectorTableRef6 table = this.table;
-     int fieldOffset = table.length > 6?table.buffer.getShort(table.start + 6):0;
-     long value;
-     if(fieldOffset != 0) {
-        ByteBuffer buffer = table.buffer;
-        // The int at position is relative to position. Example: position 100 holding 20 puts the
-        // vector at 120 with its count there, and element 2 at 120 + 4 + 8 = 132. index is not
-        // checked against getCount().
-        int position = fieldOffset + table.base;
-        // Element index of the uint vector, read unsigned
-        value = (long)buffer.getInt(position + table.buffer.getInt(position) + 4 + (index << 2)) & 4294967295L;
-     } else {
-        value = 0L;
-     }
-
-     // The mask and cast keep the same 32 bits, so a stored 4294967295 comes back as -1.
-     return (int)value;
+     return this.readElement(VALUES_SLOT, index);
   }
 
   @Override
   public final int getCount() {
-     TableBase table = this.table;
-     int fieldOffset = table.vtableSize > 6?table.buffer.getShort(table.vtableStart + 6):0;
-     int count;
-     if(fieldOffset != 0) {
-        int position = fieldOffset + table.position;
-        int vectorStart = position + table.buffer.getInt(position);
-        count = table.buffer.getInt(vectorStart);
-     } else {
-        count = 0;
-     }
-
-     return count;
+     return this.readCount(VALUES_SLOT);
   }
 
   @Override
@@ -99,35 +76,39 @@
 
   @Override
   public final int getOffsetAt(int index) {
-     VectorTableRef6 table = this.table;
-     // Slot 4 holds a second uint vector, counted by getLength(). getValueAt and getCount read
-     // slot 6.
-     int fieldOffset = table.length > 4?table.buffer.getShort(table.start + 4):0;
-     long value;
-     if(fieldOffset != 0) {
-        ByteBuffer buffer = table.buffer;
-        int position = fieldOffset + table.base;
-        value = (long)buffer.getInt(position + table.buffer.getInt(position) + 4 + (index << 2)) & 4294967295L;
-     } else {
-        value = 0L;
-     }
-
-     return (int)value;
+     return this.readElement(OFFSETS_SLOT, index);
   }
 
   @Override
   public final int getLength() {
+     return this.readCount(OFFSETS_SLOT);
+  }
+
+  // Count of the vector in slot, or 0 when the vector is absent.
+  private int readCount(int slot) {
      TableBase table = this.table;
-     int fieldOffset = table.vtableSize > 4?table.buffer.getShort(table.vtableStart + 4):0;
-     int count;
-     if(fieldOffset != 0) {
-        int position = fieldOffset + table.position;
-        int vectorStart = position + table.buffer.getInt(position);
-        count = table.buffer.getInt(vectorStart);
-     } else {
-        count = 0;
+     int fieldOffset = table.vtableSize > slot?table.buffer.getShort(table.vtableStart + slot):0;
+     if(fieldOffset == 0) {
+        return 0;
      }
 
-     return count;
+     int position = fieldOffset + table.position;
+     return table.buffer.getInt(position + table.buffer.getInt(position));
+  }
+
+  // Element of the vector in slot, or 0 when the vector is absent. index is not checked against the
+  // count.
+  private int readElement(int slot, int index) {
+     VectorTableRef6 table = this.table;
+     int fieldOffset = table.length > slot?table.buffer.getShort(table.start + slot):0;
+     if(fieldOffset == 0) {
+        return 0;
+     }
+
+     // The int at position is relative to position. Example: position 100 holding 20 puts the
+     // vector at 120 with its count there, and element 2 at 120 + 4 + 8 = 132.
+     int position = fieldOffset + table.base;
+     // The uint keeps its 32 bits, so a stored 4294967295 comes back as -1.
+     return table.buffer.getInt(position + table.buffer.getInt(position) + 4 + (index << 2));
   }
 }
